When returning mobile keys fails, the user account model only remembers it, and a screen has to ask at the right moment to find out. Let screens in the tabs package observe the failure state so they can react when it changes. The existing yes/no query must keep giving the same answers.

The outcome of a mobile key return lives in a plain boolean, returnMobileKeysFailed. It goes to false when a return starts, and the callback later sets it to false on success or true on failure. The only way to read it is didReturnMobileKeysFail, which gives a snapshot. The callback arrives at some later point, and nothing announces that the value has changed. TabBarFragment asks this query in more than one place, so it has to pick its moment, probably by following getReturningMobileKeys. Whether the mobile-key model flips that observable before or after it invokes the callback still has to be checked; if it flips first, a reader could see the old false.

I make the flag itself observable instead of adding a second piece of state next to it, because two copies of one fact would have to be kept in step. NotifyingObservableField is already how this class publishes values, and its no-argument constructor and set are in use here, so a Boolean field of that type fits. A separate listener passed to the click handler would also work, but it would change a method the fragment calls and would serve only one listener. The new getter is package-private, like the neighbouring accessors for mobile keys.

The field holds no value until the first attempt, so unboxing it directly would be unsafe. didReturnMobileKeysFail therefore compares with Boolean.TRUE.equals, which turns the unset state into false, the answer it gives today. The reset at the start of each attempt matters more now: with two failures in a row the value goes true, false, true, so an observer can tell the second failure from the first. On success false is set over false; whether that notifies again depends on the field type, and it should be harmless either way.

Take an attempt that ends in onReturnMobileKeyFailed. Today the query goes from false to true and nobody is told; with the observable, the query gives the same false and true, and an observer can receive the true when it is set. Before any attempt, the query gives false both ways, while the observable's get should give null. A test should pin down those two cases, a success after a failure ending in false, and a callback registered on the observable firing on failure.

@@ -77,9 +77,12 @@
     private final BackgroundRefreshManager backgroundRefreshManager;
 
     /**
-     * Cleared when a return starts and set to true only by the failure callback.
-     */
-    private boolean returnMobileKeysFailed = false;
+     * Holds no value until the first return starts. Set to false when a return starts and to true
+     * only by the failure callback.
+     */
+    @NonNull
+    private final NotifyingObservableField<Boolean> returnMobileKeysFailed =
+        new NotifyingObservableField<>();
 
     @Override
     public void viewAttached() {
@@ -183,24 +186,30 @@
     }
 
     boolean didReturnMobileKeysFail() {
+        // No value yet means that no return was attempted, which is not a failure.
+        return Boolean.TRUE.equals(returnMobileKeysFailed.get());
+    }
+
+    @NonNull
+    NotifyingObservableField<Boolean> getReturnMobileKeysFailed() {
         return returnMobileKeysFailed;
     }
 
     void onMobileKeyDeviceNotLockedNegativeButtonClicked() {
         // Cleared before the request so that a failure from an earlier attempt is not reported
         // while this one runs.
-        returnMobileKeysFailed = false;
+        returnMobileKeysFailed.set(false);
 
         // The callback outcome decides the flag: success leaves it false and failure sets it true.
         mobileKeyUserViewModel.returnMobileKey(new MobileKeyUserViewModel.ReturnMobileKeyCallback() {
             @Override
             public void onReturnMobileKeySuccessful() {
-                returnMobileKeysFailed = false;
+                returnMobileKeysFailed.set(false);
             }
 
             @Override
             public void onReturnMobileKeyFailed() {
-                returnMobileKeysFailed = true;
+                returnMobileKeysFailed.set(true);
             }
         });
     }
